Author photos in the event chat can come up blank with nothing in the logs to say why. A null message in the list also leaves its row showing whatever the recycled view held before, silently. Both cases should leave a trace that points at the row involved.

When a message has a non-empty profile image string, the holder hands it to Glide with a null placeholder and a circle crop, and nothing more. If the load fails, because the address is dead or the image cannot be decoded, the ImageView stays empty. There is no error drawable, no listener and no log line, so a blank avatar cannot be told apart from one that is still loading. Separately, when `mMessages.get(position)` returns null the whole bind is skipped. The recycled holder keeps the author, content and photo from its previous binding, so a wrong message appears on screen and nothing records it.

For the photo I want a `RequestListener<Drawable>` on the existing request. Its `onLoadFailed` can log the model and the adapter position together with the `GlideException`, which carries Glide's own cause chain. Both callbacks return false, so Glide still handles the result and target exactly as it does now; the listener only observes. I prefer this over adding an error drawable. An error drawable would change what users see, while this task is about diagnostics only. For the null message, an else branch with a warning is enough. I leave the skip itself alone so that binding behaviour stays the same.

This needs `android.util.Log`, a `TAG` constant on the adapter, and imports for `RequestListener`, `GlideException`, `Target` and `DataSource`. The last four imports come from Glide, which the file already uses. `position` is an unreassigned parameter, so the anonymous listener can capture it. `e` may be null in `onLoadFailed`, and `Log.w` accepts a null throwable. The empty-image fallback to `bkg_photo_profile` stays unlogged, because a user with no photo is normal and logging it on every bind would only add noise. The existing comment about having no placeholder stays true.

Take a message at position 4 whose image string points to a deleted file. Today the avatar stays blank with no output. Afterwards a warning appears that names that string and "at position 4", with Glide's exception attached. If position 2 holds null, today the row silently keeps the old text. Afterwards the log reads "No message at position 2, row keeps its previous content". A test can bind a null entry and check that the views are left untouched, as they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenvelia.R;
 import com.zenvelia.interfaces.IMessageEventDelegate;
@@ -29,6 +34,8 @@
 import java.util.List;
 
 public class EventMessagesRecyclerViewAdapter extends RecyclerView.Adapter<EventMessagesRecyclerViewAdapter.MessageViewHolder> {
+
+    private static final String TAG = "EventMessagesAdapter";
 
     private Context mContext;
 
@@ -149,13 +156,25 @@
                         // With no placeholder, the view shows nothing until the photo loads.
                         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
                                 .load(mMessage.getProfileImage())
-                                .placeholder(null);
+                                .placeholder(null)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        Log.w(TAG, "Failed to load author image " + model + " at position " + position, e);
+                                        return false;
+                                    }
+
+                                    @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                });
 
                         requestBuilder.apply(RequestOptions.circleCropTransform()).into(mProfileImage);
                     } else {
                         // A missing or empty image URL falls back to the default profile drawable.
                         mProfileImage.setImageResource(R.drawable.bkg_photo_profile);
                     }
+                } else {
+                    Log.w(TAG, "No message at position " + position + ", row keeps its previous content");
                 }
             }
         }
